Bots always move at full strength. The walk cycle runs at the bot's own speed every tick, the drawn offset follows the whole wander target, and the bot crouches or stands at fixed odds. A screen that wants a calmer bot, or one at rest, cannot ask for it. Let calling code set how lively a single bot is, from completely at rest to today's movement, with values outside that range limited to it. Changes should fade in smoothly, yet a bot prepared before it is first drawn should be able to start in its final pose. Bots nobody adjusts must behave as now.

In the present tick, three things give a bot life, and none can be turned down from outside. The walk animation is updated toward 1.5f and then set to walkSpeed. The smoothed offset closes 30% of its gap to wanderTarget. Inside the wander decision, a crouching bot stands when Math.random() falls below 0.4f and a standing one crouches when it falls below 0.1f. All of these are literals or private fields, so a screen gets full movement or has to ignore the bot's output.

Ignoring the output only goes so far. The party widget reads getInterpolatedMove and the preview reads getOffsets, so either could discard the offset, but that does nothing about the legs or the stance, which live in the bot itself. A calm bot therefore has to be something the bot knows about, and one value per bot fits, since the walk speed and the wander state are already held per instance.

I prefer a level from 0 to 1 over an on/off flag. A flag would need its own branch around each of the three behaviours, and it would leave out the useful middle ground of a bot that sways gently. A multiplier covers both ends with the same arithmetic: at 1 every product equals the literal used today, and at 0 every product is zero. That is also what keeps untouched bots the same, because the level starts at 1.0f.

For the offset I scale the target at the point where it is read and leave wanderTarget itself unscaled. The alternative is to scale the target when a decision picks it, but then a new level would wait for the next decision, and those only happen while playerData.isDirty() holds. Scaling in the two lerp calls means a request affects the very next tick, and raising the level again brings back the sway toward whatever target is current, with nothing to restore.

Take a bot resting exactly on a target of (-4, 8). Today the next tick leaves it at (-4, 8), whatever a screen would like. With the level at 0.5 the goal becomes (-2, 4), and the next tick gives (-3.4, 6.8). With the level at 0 the goal is the centre and the next tick gives (-2.8, 5.6), then keeps closing 30% of what remains. The offset already has its own easing, so it needs no second fade.

The walk is different, because setSpeed writes the value directly and a change of level would stop the legs within one tick. So I keep a second value, walkActivity, that follows the requested level at the same 30% rate. For a bot with a walk speed of 0.6 going from 1 to 0, the speed set is 0.42 on the first tick and 0.294 on the second, where today it is 0.6 on both. An ease like this never quite arrives, so once the gap is under 0.01 it jumps to the requested level; from 1 to 0 that happens on the thirteenth tick.

Both walk calls need the factor. If only setSpeed were scaled, a bot at level 0 would still have its animation pulled toward 1.5f by update on every tick, which advances the walk position before the speed is put back to zero. The legs would show no swing then, but the cycle would keep running underneath, and its phase would have moved when the bot is woken up. With the update target scaled too, a bot at rest has a speed of zero and a target of zero, so the position holds.

The stance odds are simply multiplied by the requested level. At 0.5 a crouching bot stands on 20% of the decisions that reach this check and a standing one crouches on 5%. At 0 the comparison is Math.random() < 0, which can never be true, so the bot keeps the stance it has. I considered making a bot at rest stand up, but the crouch flag sits in PlayerState, which other code probably reads, and being asked to be calm is no reason to change it.

The fade is wrong in one case: a bot that is created for a still picture. It starts with walkActivity at 1, so asking for 0 before it is shown would give about a dozen ticks of fading legs on a screen that wanted none. For that I add settle, which brings the walk value, the walk speed and both stored offsets straight to what the current level calls for. Setting previousMove along with smoothedMove matters, because getInterpolatedMove blends the two and would otherwise slide between the old and new offsets until the next tick.

Out-of-range requests are clamped with Mth.clamp, and Mth is already in use here. A level of 1.7 acts as 1 and -0.2 acts as 0. Allowing more than 1 would push the offset past the targets the bot picks, and the screens that draw it are probably laid out for those. A negative level would mirror the sway and drive the animation with a negative speed, which nobody would mean. A getter returns the clamped level, so a caller can tell what actually applies.

For existing callers nothing changes. The constructor keeps its signature, so the bot manager builds bots as before, and BarkowitzBot inherits the level without any work of its own. The two methods that return the offset keep their shape and meaning. The comments need care, though: the 40% and 10% notes are now only true at full level and have to say so, and the overview at the top of the file should mention the new control.

A test should pin down that a bot left alone sets exactly its walk speed each tick and reaches its full target. It should then check the step from (-4, 8) at levels 0.5 and 0, the clamping on both sides, and that a crouching bot at level 0 never stands over many decisions. For settle, a fresh bot set to 0 should show a walk speed of zero both before and after its first tick, and getInterpolatedMove should return the same offset for any partial tick right after the call.

@@ -1,7 +1,9 @@
 /*
  * A player entity for drawing bots. Each tick it pins itself at -99,-99,-99 with zero rotation and
  * motion and sets its own walk animation. It also eases a two-axis offset toward a random wander
- * target, which callers read through getInterpolatedMove or getOffsets. While its player data is
+ * target, which callers read through getInterpolatedMove or getOffsets. An activity level from 0
+ * to 1, set through setActivity, scales the walk, the offset and the odds of a stance change.
+ * While its player data is
  * dirty it holds a random loadout's primary item; otherwise it re-equips from the player's
  * inventory every 20 ticks.
  */
@@ -55,6 +57,14 @@
     private Vec2 previousMove = Vec2.ZERO;
     private Vec2 smoothedMove = Vec2.ZERO;
     private int wanderTimer = 0;
+    /**
+     * How lively the bot should be, from 0 (at rest) to 1 (full movement).
+     */
+    private float activity = 1.0f;
+    /**
+     * The activity the walk animation currently shows; tick eases it toward the requested one.
+     */
+    private float walkActivity = 1.0f;
 
     /**
      * The constructor for a {@link BotPlayer}.
@@ -92,8 +102,17 @@
         super.tick();
         PlayerState playerState = PlayerDataManager.getPlayerState(this.uuid);
         PlayerProfile playerData = PlayerDataManager.getPlayerData(this.uuid);
-        this.walkAnimation.update(1.5f, Minecraft.getInstance().getFrameTime());
-        this.walkAnimation.setSpeed(this.walkSpeed);
+
+        // The walk closes 30% of the gap to the requested activity each tick, so the legs fade
+        // instead of stopping dead. The last bit is skipped, as easing alone never arrives.
+        this.walkActivity = Mth.lerp(0.3f, this.walkActivity, this.activity);
+        if (Math.abs(this.activity - this.walkActivity) < 0.01f) {
+            this.walkActivity = this.activity;
+        }
+
+        // Both calls are scaled, so at 0 the walk position stops advancing as well.
+        this.walkAnimation.update(1.5f * this.walkActivity, Minecraft.getInstance().getFrameTime());
+        this.walkAnimation.setSpeed(this.walkSpeed * this.walkActivity);
 
         // Position, rotations and motion are reset every tick, so the entity stays put and any
         // sway comes from the wander offset.
@@ -112,8 +131,10 @@
 
         // Each tick closes 30% of the gap: from 0 toward a target of 10 the offset goes 3, 5.1,
         // 6.57.
-        float lerpX = Mth.lerp(0.3f, this.smoothedMove.x, this.wanderTarget.x);
-        float lerpY = Mth.lerp(0.3f, this.smoothedMove.y, this.wanderTarget.y);
+        // The target is scaled here and not when it is picked, so a new activity applies on the
+        // next tick and not only after the next decision.
+        float lerpX = Mth.lerp(0.3f, this.smoothedMove.x, this.wanderTarget.x * this.activity);
+        float lerpY = Mth.lerp(0.3f, this.smoothedMove.y, this.wanderTarget.y * this.activity);
 
         this.smoothedMove = new Vec2(lerpX, lerpY);
 
@@ -123,12 +144,13 @@
             // 50% chance to pick a new target.
             if (Math.random() < 0.5d) {
 
-                // 40% chance to stand.
-                if (playerState.isCrouching() && Math.random() < 0.4f) {
+                // Both chances shrink with the activity; at 0 the bot keeps its stance.
+                // 40% chance to stand at full activity.
+                if (playerState.isCrouching() && Math.random() < 0.4f * this.activity) {
                     playerState.setCrouching(false);
                 }
-                // 10% chance to crouch.
-                else if (!playerState.isCrouching() && Math.random() < 0.1f) {
+                // 10% chance to crouch at full activity.
+                else if (!playerState.isCrouching() && Math.random() < 0.1f * this.activity) {
                     playerState.setCrouching(true);
                 }
 
@@ -212,6 +234,37 @@
         return FloatFloatPair.of(move.x, move.y);
     }
 
+    /**
+     * Sets how lively the bot is. The walk and the wander offset ease toward the new level over the
+     * following ticks; call {@link #settle()} afterwards to skip the easing.
+     *
+     * @param activity The level from 0, where the bot comes to rest in its current stance, to 1 for
+     *                 full movement. Values outside that range are clamped to it.
+     */
+    public void setActivity(float activity) {
+        this.activity = Mth.clamp(activity, 0.0f, 1.0f);
+    }
+
+    /**
+     * The requested activity after clamping, which the walk may still be easing toward.
+     */
+    public float getActivity() {
+        return this.activity;
+    }
+
+    /**
+     * Takes up the walk speed and offset of the current activity at once, without easing. Meant for
+     * a bot that has not been drawn yet.
+     */
+    public void settle() {
+        this.walkActivity = this.activity;
+        this.walkAnimation.setSpeed(this.walkSpeed * this.walkActivity);
+
+        // Both steps are set, so getInterpolatedMove has nothing left to blend.
+        this.smoothedMove = new Vec2(this.wanderTarget.x * this.activity, this.wanderTarget.y * this.activity);
+        this.previousMove = this.smoothedMove;
+    }
+
     public ResourceLocation getSkinTexture() {
         // Built from the skin tone's name and the variant, so variant 2 ends in /2.png.
         return ResourceLocations.bfLocation("textures/models/entities/bot/" + this.skinTone.getSkin() + "/" + this.skinVariant + ".png");
